The paid credit card statement loader can only request statements for one account: the one whose key is held in the account token store. A screen that wants to show paid statements for another account of the same customer cannot ask for them without changing what is stored.

Let a caller say which account key a statement request is for, with the result delivered to the view callbacks as it is today. A blank key should be refused with an IllegalArgumentException before anything is sent. Existing use of the loader must keep requesting the stored account, unchanged.

Today `onResult(callbacks)` is the single way into the loader, and its only parameter is the `ViewCallbacks` that receives the outcome. The account key is a local value, taken by casting `accountResult` to `String`, and it goes straight into `PaidCreditCardStatementRequest` as the third argument. Nothing a caller passes can influence it.

The cause is structural. Reading the device info, reading the stored key, building the request and subscribing all sit in one method body. The request type itself is not the obstacle, because it already takes the account key as a plain argument. What is missing is a way to supply that argument from outside and to skip the stored lookup when it has been supplied.

The workaround open to a caller is to overwrite the key in the `TokenStore`, load, and then put the old value back. That is a poor trade. The store comes from `ServiceLocator`, so other screens probably read the same data, and a load that completes asynchronously leaves no obvious moment to restore it. A parameter on the loader keeps the choice local to one request.

I therefore add a public method, `loadForAccount(accountKey, callbacks)`, next to `onResult`. Both delegate to a private `requestStatements`, which takes a nullable `chosenAccountKey`. `onResult` passes null, and null means the stored account. The expression `chosenAccountKey ?: readStoredAccountKey(accountKeys)` is then the only point where the two paths differ, so the request and the subscription exist once and cannot drift apart.

I considered a constructor parameter or a mutable property for the account. `NavigatingViewModel` creates the loader with `new CreditCardStatementLoader()` and keeps it in a field, so a constructor choice would tie one account to the whole life of the view model. A property would make the result of `onResult` depend on what someone set earlier. I also leave the signature of `onResult` alone, since it is an override and its parameter list is not mine to change.

To share the work, I split the long body along the lines it already has. The device info lookup becomes `readRequestInfo`, which returns `DeviceInfo?`, and the reflective getter lookup becomes `readStoredAccountKey`, which returns `String`. Neither lookup changes in its details. The lookups run in the same order for the stored account as now: device info first, then the `TokenStore`, the device id, the two null assertions, and finally the stored key. A failure in any of them therefore surfaces at the same point and with the same exception as before.

Take a store whose getter returns "A-100". At present `onResult(callbacks)` builds the request with "A-100", and a caller interested in "B-200" has nothing to call. With the new code `onResult(callbacks)` still builds it with "A-100", because `chosenAccountKey` is null and the getter is consulted. `loadForAccount("B-200", callbacks)` builds it with "B-200", and the getter is never looked up, so a problem with the stored key cannot break a request that does not need it.

A blank key is the one input I want to refuse. For `loadForAccount(" ", callbacks)`, `require` throws IllegalArgumentException with the message "accountKey must not be blank", before the device info is read or a request is built. Falling back to the stored account there would be worse, because the view would show one account's statements under another account's heading. I do not add the same check to the stored path, since that would alter what `onResult` does today. A key with surrounding spaces, such as " B-200", is passed on as given, because I have no basis for deciding how keys are normalised.

The reply still goes through `TokenObservableMapper(accountKeys)` on both paths, so the `TokenStore` is fetched even when the caller names the account. I take the mapper to be concerned with the customer's tokens rather than with one particular account, which is probably right but should be checked against the mapper itself. Whether the server accepts a key other than the stored one is its own decision, and a refusal would probably arrive through the same observer as other failures.

Two loads may overlap, for instance when the user switches accounts quickly. Each call subscribes its own `CallbackObserver2`, built from this loader and the callbacks of that call, so a caller can tell results apart by passing different `ViewCallbacks`. If the same callbacks are passed twice, the replies may arrive in either order. That is already so for two `onResult` calls, and I do not add cancellation here. The opening comment does need a correction, because it says that the account key always comes from the getter.

A test should pin the third argument of the request for both entries: the stored value for `onResult`, and the given value for `loadForAccount` while the store holds something different. It should also check that the stored getter is not invoked when a key is given, that the callbacks passed to `loadForAccount` are the ones that receive the parsed response, and that both an empty and a whitespace-only key throw without `sendRequest` being reached.

@@ -1,7 +1,8 @@
 /*
  * Sends a paid credit card statement request and delivers the parsed response to view callbacks.
  * The request is built from three values: a device info object from a static method, a device id
- * from DeviceIdProvider, and an account key from a getter on the account TokenStore. The class and
+ * from DeviceIdProvider, and an account key. The caller may name the account key; otherwise it is
+ * read through a getter on the account TokenStore, as onResult always does. The class and
  * method names for these lookups are rebuilt at run time from key-derived code points. The reply
  * is passed through a token mapper, then parsed as PaidCardStatementsResponse.
  */
@@ -12,7 +13,24 @@
 
 class CreditCardStatementLoader: TransferRepository2(), ResultListener8 {
 
+    /** Requests the statements of the account whose key is held in the account TokenStore. */
     override fun onResult(callbacks: ViewCallbacks) {
+        requestStatements(null, callbacks)
+    }
+
+    /**
+     * Requests the statements of the account identified by [accountKey] and delivers them to
+     * [callbacks] in the same way as [onResult]. The stored account key is not used for the request.
+     *
+     * @throws IllegalArgumentException if [accountKey] is blank
+     */
+    fun loadForAccount(accountKey: String, callbacks: ViewCallbacks) {
+        require(accountKey.isNotBlank()) { "accountKey must not be blank" }
+        requestStatements(accountKey, callbacks)
+    }
+
+    /** Looks up the device info that every statement request carries. */
+    private fun readRequestInfo(): DeviceInfo? {
         // The request info comes from a static method looked up by encoded class and method names.
         val classKey = (PrimarySeed.value() xor 0x29d2).toShort()
         val classStep = (PrimarySeed.value() xor 0x5ded).toShort()
@@ -57,13 +75,35 @@
             // Unwrapping rethrows the method's own exception instead of the reflection wrapper.
             throw e.cause!!
         }
-        val info = infoResult as DeviceInfo?
+        return infoResult as DeviceInfo?
+    }
+
+    /**
+     * Builds and sends the request. A null [chosenAccountKey] means the stored account, whose
+     * getter is looked up only in that case.
+     */
+    private fun requestStatements(chosenAccountKey: String?, callbacks: ViewCallbacks) {
+        val info = readRequestInfo()
         val accountKeys = ServiceLocator.create(ServiceKeys.ACCOUNT) as TokenStore
         val deviceId = DeviceIdProvider.getDeviceId()
         // A null info or device id throws NullPointerException before any request is built.
         val requestInfo = info!!
         val requestDeviceId = deviceId!!
 
+        val accountKey = chosenAccountKey ?: readStoredAccountKey(accountKeys)
+
+        // The token mapper is given the account TokenStore whichever account is requested.
+        val observable = sendRequest(PaidCreditCardStatementRequest(requestInfo, requestDeviceId, accountKey))
+            .flatMap(TokenObservableMapper(accountKeys))
+
+        // CallbackObserver2 receives this loader and the given callbacks and subscribes to the
+        // parsed result.
+        parseResponse(observable, PaidCardStatementsResponse::class.java)
+            .subscribe(CallbackObserver2(this, callbacks))
+    }
+
+    /** Reads the account key held in [accountKeys]. */
+    private fun readStoredAccountKey(accountKeys: TokenStore): String {
         // The account value is read through a getter looked up by encoded names.
         val keysClass = Class.forName(StringCipher.decode("", (MaskSeed.value() xor 0x3409).toShort()))
         val getterKey = (MaskSeed.value() xor 0x6004).toShort()
@@ -88,15 +128,7 @@
             throw e.cause!!
         }
         // The cast throws if the getter returns null or a non-string value.
-        val accountKey = accountResult as String
-
-        val observable = sendRequest(PaidCreditCardStatementRequest(requestInfo, requestDeviceId, accountKey))
-            .flatMap(TokenObservableMapper(accountKeys))
-
-        // CallbackObserver2 receives this loader and the given callbacks and subscribes to the
-        // parsed result.
-        parseResponse(observable, PaidCardStatementsResponse::class.java)
-            .subscribe(CallbackObserver2(this, callbacks))
+        return accountResult as String
     }
 
 }
